Night volume is applied inconsistently at the edges of the night window. With the default 20-00 to 08-00, a sound at exactly 20:00 still plays at day volume. A night window that stays within one day, however, treats both of its edge minutes as night. Night should always start at nightBegin and end just before nightEnd, whichever way the window falls.

The volume choice in playSound turns the current time and the two "HH-MM" settings into minutes from midnight. It then picks one of two branches. When begin > end, meaning the night crosses midnight, it tests for day with begin >= nowTime && nowTime >= end, so both boundary minutes count as day. When the night lies inside one day, it tests for night with begin <= nowTime && nowTime <= end, so both boundary minutes count as night. The same setting therefore has different edges depending only on whether it wraps. With the defaults, begin is 1200 and end is 480. At 20:00, nowTime is 1200 and the sound plays at dayVolume, even though the user asked for night to begin at 20:00. A window of 01-00 to 05-00 instead plays nightVolume at 05:00, after night should have ended.

I want one rule for both branches: night is the half-open span from begin up to, but not including, end. This matches how people read "night from 20:00 to 08:00": the first minute is night and the last is already day. The wrapping branch becomes nowTime >= begin || nowTime < end for night. The non-wrapping branch only changes <= end to < end. I could instead make both bounds inclusive in both branches, but then a sound at 08:00 would still be quiet. A half-open span also gives equal bounds a clean meaning, which is no night at all. Today equal bounds fall into the second branch and give nightVolume for exactly one minute.

Under the new lines, with the defaults, 20:00 (1200) gets nightVolume. Both 08:00 (480) and 10:00 (600) get dayVolume, and 23:00 (1380) stays nightVolume. With 01-00 to 05-00, 01:00 (60) is night and 05:00 (300) is day. Parse failures still land in the inner catch and keep the player's own level, so that path does not change. A test should fix the clock at each boundary minute for both a wrapping and a non-wrapping window, and check the level given to the volume control.

The comment above the branches describes the old "both bounds count as day" behaviour and must be rewritten. The field doc for nightBegin and nightEnd should state the half-open rule, because SettingsForm writes these values straight from user input.

@@ -22,7 +22,8 @@
 
     /**
      * Levels are passed to VolumeControl.setLevel. nightBegin and nightEnd are "HH-MM" strings
-     * that playSound splits at the dash.
+     * that playSound splits at the dash. Night runs from nightBegin up to, but not including,
+     * nightEnd, and may cross midnight. Equal values mean there is no night.
      */
     public static int dayVolume = 100;
     public static int nightVolume = 10;
@@ -92,19 +93,21 @@
                 int min = c.get(Calendar.MINUTE);
                 int nowTime = hour*60+min;
                 int vol = 0;
-                // begin > end means the night spans midnight, so day is the span from end to
-                // begin. With the defaults, begin is 1200 and end is 480. At 10:00 nowTime is 600,
-                // which lies in 480..1200, so it gets dayVolume. At 23:00 (1380) it gets
-                // nightVolume. Both bounds count as day in this branch.
+                // Night starts at begin and runs up to, but not including, end, so the begin
+                // minute is night and the end minute is day in both branches. With the defaults,
+                // begin is 1200 and end is 480. At 20:00 nowTime is 1200 and gets nightVolume. At
+                // 08:00 (480) and at 10:00 (600) it gets dayVolume, and at 23:00 (1380) it gets
+                // nightVolume. Equal bounds give no night at all.
                 if (begin > end) {
-                    if ((begin >= nowTime) && (nowTime >= end)) {
+                    // Night spans midnight.
+                    if ((nowTime >= begin) || (nowTime < end)) {
+                        vol = nightVolume;
+                    } else {
                         vol = dayVolume;
-                    } else {
-                        vol = nightVolume;
                     }
                 } else {
-                    // Night lies inside one day, and both bounds count as night.
-                    if ((begin <= nowTime) && (nowTime <= end)) {
+                    // Night lies inside one day.
+                    if ((begin <= nowTime) && (nowTime < end)) {
                         vol = nightVolume;
                     } else {
                         vol = dayVolume;
